A connected device that has never been modified should show its creation time as its last update. Today a newly created device takes updatedAt from a separate default, so the two can differ, and a stored row with no update time loads as 1970. Both make untouched devices look changed or wrongly dated.

createDevice reads DateUtils.currentDate once into dateTime and uses it for createdAt and the token, but it leaves updatedAt to the constructor's default. That default is probably a second clock reading, so the two dates can land some milliseconds apart. Loading has a related gap: the last column is read as Date(cursor.getLong(12)) with no null check, and Android's SQLite cursor returns 0 from getLong for a NULL column. A missing update time therefore becomes a real-looking date in 1970.

Suppose dateTime is 1500 ms and the default is evaluated at 1503 ms. The device now gets createdAt 1500 and updatedAt 1503, and any check that compares them for equality treats it as modified. Passing dateTime explicitly gives 1500 for both. For a stored row with created_at 1700000000000 and a NULL in column 12, the present result is Date(0); the new result is the date for 1700000000000.

I could make the constructor's default follow createdAt instead, but that would also affect any other code that builds a device with an older creation date and relies on the default. Setting the value inside createDevice keeps the change to new devices. In the cursor path, I test isNull rather than comparing the number with 0, so a row that really stores 0 still loads as it does now. Using the current time for a missing value would be worse, because each load would give a different answer.

The column order and the token's input stay as they are. Both properties will refer to the same Date object in these two cases, which is harmless as long as nobody mutates it. Rows already saved with a small gap keep it. Tests should pin down that a new device has equal dates, that a NULL in column 12 yields created_at, and that a non-null value there is still returned unchanged. Whether the table allows NULL in that column still has to be checked.

@@ -72,7 +72,8 @@
                          source: String) : ConnectedDevice{
             val id = UUID.randomUUID()
             // One timestamp feeds both createdAt and the token, so the token text is tied to the
-            // stored createdAt; updatedAt is left to its default.
+            // stored createdAt. It is also used as updatedAt, because a new device has not been
+            // changed since it was created.
             val dateTime = DateUtils.currentDate
             val salt = createSalt(id)
             val token = createToken(id, dateTime)
@@ -88,6 +89,7 @@
                 salt = salt,
                 terminalId = terminalId,
                 token = token,
+                updatedAt = dateTime,
                 status = Status.Active,
                 backup = false,
                 source = source)
@@ -112,7 +114,13 @@
             val status = Status.valueOf(cursor.getString(9))
             val terminal_id = cursor.getString(10)
             val token = cursor.getString(11)
-            val updated_at = Date(cursor.getLong(12))
+            // getLong returns 0 for a NULL column, which would date the last update to 1970. A row
+            // without an update time is taken as unchanged since it was created.
+            val updated_at = if (cursor.isNull(12)) {
+                created_at
+            } else {
+                Date(cursor.getLong(12))
+            }
 
             return ConnectedDevice(id = id,
                 createdAt = created_at,
